The save EverVIEW state command can report the wrong enabled state. After the preference that governs it is switched, the command goes on answering with the old value until the workbench manager happens to send its next notification. In between, a user who has turned the command off can still be offered it, and one who has turned it on finds it greyed out. Asking the command whether it is enabled should always give the current preference. Listeners should still be told at the next manager notification whenever what they last learned may be out of date, and not otherwise.

The command's enabled state is meant to be one global preference, UI_CHOICE_SAVE_EVERVIEW_STATE_FILE, and nothing else. In the present code that preference is copied into m_IsEnabled in the constructor and again in update, and isEnabled simply hands back the copy. The comment in isEnabled admits the result: a changed preference shows up only after the next manager notification.

The trouble is that the notification comes from WorkbenchManager, not from the preference. Nothing in these lines ties a preference change to a call of update, and the manager probably notifies for its own reasons, such as a change of active part. The gap between switching the preference and the command noticing is therefore as long as it takes for something unrelated to happen.

Take a concrete case. The preference is true at construction, so m_IsEnabled is true. The user sets it to false and opens the menu before any notification arrives. Today isEnabled returns true and the entry is offered although the setting says no. With the new lines isEnabled reads the preference and returns false at once. The opposite start, false switched to true, gives false today and true afterwards.

The simplest remedy is to let isEnabled read the preference itself. The constructor and update already read it the same way, so I assume it is cheap enough to ask per query. Subscribing to preference changes directly would be tidier in principle, since it would also push the news, but the only thing this class does with a Pref is call getBoolean, and I don't want to rest the fix on a listener facility I would first have to confirm exists.

The stored value can't just disappear, though. update uses it to decide whether to call fireHandlerChanged, and that restraint is worth keeping: the manager may notify often, and each handler event probably makes menus and toolbars refresh. So the field stays but changes its meaning. It no longer holds the answer to isEnabled; it holds the value listeners were last told about. I rename it m_AnnouncedEnabled so nobody returns it from a getter again, and since it is private the rename touches nothing outside.

It would be tempting to have isEnabled refresh that field as it goes, and that would be a new bug. Suppose the preference goes from true to false and one menu asks, gets false, and the field is set to false. When the manager then notifies, update compares false with false and fires nothing, so a toolbar button that never asked keeps showing the old state. Leaving the announced value alone in isEnabled means update still sees true against false and fires.

Reading live opens one more case that a plain comparison misses. The preference goes from true to false, a menu asks and is told false, and the preference goes back to true before the manager notifies. update now finds true equal to the announced true and would stay silent, leaving that menu with a false it has no reason to question. The old code could not get into this state, because every answer between notifications was the same. I therefore remember, in m_AnsweredDifferently, that an answer was given which disagreed with the announcement, and update fires when either condition holds. In this example that means one event, before which the flag is cleared.

I considered firing straight from isEnabled on noticing a difference, which would bring every listener up to date sooner. But listeners respond to the event by querying the handler, so a getter that fires invites re-entrant calls in the middle of someone else's refresh. Setting a flag in the getter is a milder side effect, and the announcement stays where it is, in update. For the same reason update records the new value and clears the flag before it fires: a listener that calls isEnabled from inside the event then compares against the fresh announcement and does not set the flag again.

The limit of this should be plain. A control that is already drawn and does not ask again will keep its look until the next notification, as it does now. What changes is that any question gets the right answer, and that probably covers activation too, since the command framework normally checks the enabled state before running a handler. I leave execution itself alone, because refusing to save for a direct caller would be a different decision.

Construction needs no reordering. The seed is read before addObserver, so a manager notification in between could be missed by update, but no listener can have been told anything at that point and the first query reads the live value. Seeding now only sets the baseline for later comparisons, and the comment there has to say so, as do the header and the field descriptions, which would otherwise go on describing a cached answer. The two fields can be primitive, which makes the comparison a plain inequality.

A test should switch the preference and check isEnabled with no notification in between, in both directions. It should then attach a handler listener and notify: one event after a plain change, still one when isEnabled was queried before the notification, and none on a second notification with nothing altered. The round trip deserves two cases: true to false and back with a query in the middle gives one event, and the same trip without a query gives none.

@@ -1,9 +1,9 @@
 /*
  * Handles the command that saves an EverVIEW state file by firing SAVE_EVERVIEW_STATE_CLICKED
  * through the Events hub with no section id, so the request is not tied to the active section. Its
- * enabled flag mirrors a single global preference: it is read at construction and re-read whenever
- * the shared WorkbenchManager notifies this observer, while isEnabled only returns the cached
- * value.
+ * enabled state is a single global preference, read afresh on every isEnabled call. When the shared
+ * WorkbenchManager notifies this observer, handler listeners are told if the preference differs
+ * from the last announced value, or if isEnabled has given an answer that differed from it.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -37,11 +37,24 @@
     public static final String ID =
             "gov.pelvovio.jem.everview.dataviewer.app.saveeverviewstatecommand";
 
-    /** Matches the enabled state of the view. */
+    /**
+     * Decides whether this <code>Command</code> is enabled. Read on every
+     * query, because nothing here is told when it changes.
+     */
     private static final Pref ENABLED_PREF = Pref.UI_CHOICE_SAVE_EVERVIEW_STATE_FILE;
 
-    /** Used to determine if this <code>Command</code> is valid **/
-    private Boolean m_IsEnabled;
+    /**
+     * Enabled state that handler listeners were last told about. Only used to
+     * decide whether to notify them, never as the answer to
+     * <code>isEnabled</code>.
+     */
+    private boolean m_AnnouncedEnabled;
+
+    /**
+     * Whether <code>isEnabled</code> has returned something other than the
+     * announced state since the last announcement
+     */
+    private boolean m_AnsweredDifferently;
 
     /** Global instance of the workbench manager this view is tied to */
     private final WorkbenchManager m_WorkbenchManager;
@@ -50,9 +63,9 @@
      * Constructor
      */
     public SaveEverVIEWStateCommand() {
-        // Seeding from the preference rather than true makes the initial state match the setting
-        // before the first notification arrives.
-        m_IsEnabled = ENABLED_PREF.getBoolean();
+        // Nobody is listening yet, so the current setting is the baseline that later manager
+        // notifications are compared with.
+        m_AnnouncedEnabled = ENABLED_PREF.getBoolean();
         m_WorkbenchManager = WorkbenchManager.getInstance();
         m_WorkbenchManager.addObserver(this);
     }
@@ -86,25 +99,35 @@
     }
 
     /**
-     * Returns this command's visibility
+     * Returns whether this command is enabled according to the current value of
+     * the preference
      *
-     * @return the visibility of this command
+     * @return <code>true</code> if the preference enables this command
      */
     @Override
     public boolean isEnabled() {
-        // No recompute here; a preference change shows up only after the next manager
-        // notification.
-        return m_IsEnabled;
+        final boolean prefEnabled = ENABLED_PREF.getBoolean();
+
+        // The announced state stays as it is, so that update still tells the listeners that
+        // have not asked. Remember the mismatch in case the preference changes back first.
+        if (prefEnabled != m_AnnouncedEnabled) {
+            m_AnsweredDifferently = true;
+        }
+
+        return prefEnabled;
     }
 
     @Override
     public void update(final Observable p_observable, final Object p_arg) {
         // The active part plays no role here; only the global preference decides.
-        final Boolean prefEnabled = ENABLED_PREF.getBoolean();
+        final boolean prefEnabled = ENABLED_PREF.getBoolean();
 
-        // Flips and notifies only on a real change, so unchanged preferences fire nothing.
-        if (!prefEnabled.equals(m_IsEnabled)) {
-            m_IsEnabled = !m_IsEnabled;
+        // Notifies only if some listener may hold an outdated state: either the preference
+        // differs from the last announcement, or an answer given since then did.
+        if (prefEnabled != m_AnnouncedEnabled || m_AnsweredDifferently) {
+            // Settle the state before firing, as listeners may call isEnabled in response.
+            m_AnnouncedEnabled = prefEnabled;
+            m_AnsweredDifferently = false;
             fireHandlerChanged(new HandlerEvent(this, true, false));
         }
     }
